A countdown button does not reliably return to a usable state when its countdown ends. If a screen disables the button while the countdown runs, that request is lost and the button becomes clickable again at the end. If a screen cancels the countdown, the button stays disabled with a stale remaining-seconds label. Whether a countdown completes, is cancelled or is cut short by detaching, the button should show its initial label and take the enabled state last requested during the countdown, or be enabled if none was. Calls to setEnabled must still not change the button mid-countdown.

The view has three ways out of a countdown, and they do not all leave it in the same state. Completion clears counting, enables the view and puts initText back. Detaching while counting does roughly the same by its own route. cancelCountdown clears the flag and stops the timer, and its comment says plainly that it neither re-enables the view nor restores the label. Nothing in those lines explains why an explicit cancel should be the odd one out.

The second weakness is in setEnabled. While counting is true it returns at once, and the comment there admits that the call is dropped, not saved. Ignoring the call for the moment is right, because the countdown has to keep the button disabled. Forgetting it is wrong: a screen that decides mid-countdown that the button must not be used finds it clickable again when the timer finishes.

Both come from one cause. The view has no notion of the state it should return to. Completion and detach each pass a fixed true, and cancel passes nothing at all. So I want one remembered value for the enabled state after the countdown, and one method that every exit uses to apply it.

Take a view that is counting when a screen calls setEnabled(false). Under the present lines the call returns with no effect, then onComplete passes true and the view ends up enabled. With the new lines the call stores false in enabledAfterCountdown, the view stays disabled for the rest of the run, and completion applies the stored false. The label returns to initText in both cases, but the button now obeys the screen.

Now take a countdown cancelled when the label shows 42 seconds remaining. Today counting becomes false, the timer stops, and the view stays disabled with 42 still in its text; only an outside setEnabled(true) and setText, or another countdown run to completion, would rescue it. With the new lines the same call ends with counting false, the view enabled and initText showing. If setEnabled(false) had been called before the cancel, the label would still return, but the view would stay disabled.

The obvious alternative is to capture isEnabled() when the countdown starts and give that back at the end. I reject it. A screen may well disable the button while its request for a code is in flight and start the countdown once the request succeeds. The captured value would then be false, and the button would never come back after the countdown. Today completion enables the view whatever its state was at the start, and I want to keep that. Only a request made while counting should override it.

That settles the default: enabledAfterCountdown is true unless setEnabled says otherwise during a run. I reset it to true as soon as it has been applied, so a request made in one countdown cannot leak into the next. Several requests in one run need no special handling, since the last one overwrites the earlier ones: false followed by true ends enabled, true followed by false ends disabled.

The field initializer deserves a moment's thought, because a superclass constructor can call an overridden setEnabled before this class's fields are initialised. At that point counting still has its default of false, so the call goes straight to super.setEnabled and never touches the new field. The initializer then sets it to true. Nothing from the layout is swallowed or overwritten.

The shared method, restoreIdleState, returns immediately when counting is false. That makes it safe to call from every exit. A cancel on a view that is not counting still stops the timer but leaves label and enabled state alone, so a screen that has disabled an idle button does not find it enabled by a stray cancel. It also covers the case where stopping the timer were to deliver a completion of its own: the first pass restores the view and the second does nothing, instead of applying the freshly reset default over a stored false. For that reason cancelCountdown stops the timer first and restores afterwards, with the flag cleared only inside the shared method.

Within that method counting is cleared before the label is set. If changing the text leads some watcher to call setEnabled, the call takes effect directly and is not recorded for a countdown that is already over. In onComplete the restore still comes before the listener's onFinish, so a listener that adjusts the view there acts on an idle view and has the last word, as it does now.

The start callback needs care too. It sets counting to true and then disables the view through setEnabledFromCountdown. That detour used to matter because the public method would return early. Now it matters more: going through the public method would record false as if a screen had asked for it, and the button would never be enabled afterwards. The call stays as it is, but its comment should give the new reason.

Detaching becomes simple. Since cancelCountdown now does the restoring, the local wasCounting and the separate restore block have no work left. A view that detaches mid-countdown still gets its label back, and it is enabled unless a screen has asked otherwise during that run. The enabled state is the only visible difference on that path.

As for callers, the login and registration screens call cancelCountdown, and several screens call setEnabled around the countdown. A setEnabled(true) made after a cancel is now merely redundant. The two changes they can notice are the ones wanted: a cancel puts back the label and enabled state, and a setEnabled(false) made during a run survives it. The email verification screen calls setEnabled(false), and it should be checked whether that can happen while counting, and if so whether the button is meant to stay off; probably it guards a request before the countdown begins. Signatures and public fields keep their names.

Tests should pin down the end state for each of the three exits, first with no request during the run and then with setEnabled(false) during it, checking isEnabled() and the text each time. One case should run a second countdown after such a request and expect the button enabled at its end. Another should disable the idle view, start and complete a countdown, and expect it enabled. A last one should call cancelCountdown on an idle disabled view and expect no change.

@@ -1,10 +1,10 @@
 /*
  * A text view that works as a countdown button. startCountdown runs a CountdownTimer whose
- * callbacks disable the view on start, show a remaining-seconds label on each tick, and re-enable
- * it and restore the initial label on completion. While counting is true, outside calls to
- * setEnabled are ignored, so during a countdown only these callbacks change the enabled state.
- * Detaching from the window cancels a running countdown and restores the idle state, and an
- * optional listener receives start, tick and finish.
+ * callbacks disable the view on start and show a remaining-seconds label on each tick. However a
+ * countdown ends, by completion, by cancelCountdown or by detaching from the window, the view
+ * goes back to its idle state: the initial label, and enabled unless a caller asked otherwise.
+ * While counting is true, outside calls to setEnabled do not touch the view; the last value is
+ * kept and applied when the countdown ends. An optional listener receives start, tick and finish.
  */
 package com.evdetec.common.view;
 
@@ -37,10 +37,19 @@
      */
     public long totalSeconds = 60L;
     /**
-     * Set by the timer's start callback and cleared on completion or cancel; it controls whether
-     * setEnabled is ignored.
+     * Set by the timer's start callback and cleared when the idle state is restored; it controls
+     * whether setEnabled acts at once or is kept for the end of the countdown.
      */
     public boolean counting;
+    /**
+     * Enabled state the view takes when the current countdown ends. It is true unless setEnabled
+     * is called while counting, and goes back to true once it has been applied, so a request
+     * made during one countdown does not reach the next.
+     *
+     * The state the view had before the countdown is deliberately not used: a caller may disable
+     * the view while it requests a code and rely on the countdown to enable it again.
+     */
+    private boolean enabledAfterCountdown = true;
 
     public CountdownTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,47 +99,50 @@
                     @Override public void onStart() {
                         counting = true;
                         // Goes through setEnabledInner, because counting is already true and the
-                        // public setEnabled would return early.
+                        // public setEnabled would leave the view as it is and keep false as the
+                        // state to apply after the countdown.
                         setEnabledFromCountdown(CountdownTextView.this, false);
                         if (countdownListener != null) countdownListener.onStart();
                     }
 
                     @Override public void onComplete() {
-                        counting = false;
-                        setEnabledFromCountdown(CountdownTextView.this, true);
-                        setText(initText);
+                        // Before the listener is told, so that onFinish finds an idle view and
+                        // can still change it.
+                        restoreIdleState();
                         if (countdownListener != null) countdownListener.onFinish();
                     }
                 });
 
     }
 
+    /**
+     * Stops the timer and, if a countdown is in progress, returns the view to its idle state:
+     * the initial label comes back, and the view is enabled unless setEnabled(false) was the
+     * last request made during the countdown.
+     *
+     * A view that is not counting keeps its label and enabled state. This method does not call
+     * the listener itself.
+     */
     public void cancelCountdown() {
         if (countDownHelper != null) {
-            // Only clears the flag and stops the timer; it does not re-enable the view or restore
-            // initText.
-            counting = false;
+            // The timer is stopped first, so no later tick can write over the restored label.
             countDownHelper.cancel();
+            restoreIdleState();
         }
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is read before cancelCountdown clears it, so the restore below runs only if a
-        // countdown was in progress.
-        boolean wasCounting = counting;
+        // Also puts back the enabled state and initial label of a running countdown, so a view
+        // attached again looks idle.
         cancelCountdown();
-        if (wasCounting) {
-            // Puts back the enabled state and initial label, so a view attached again looks idle.
-            setEnabledInner(true);
-            setText(initText);
-        }
     }
 
     @Override public void setEnabled(boolean enabled) {
-        // Calls made during a countdown are dropped, not saved: a setEnabled(false) made then is
-        // lost when onComplete re-enables the view.
+        // The view has to stay disabled during a countdown, so a call made then only keeps the
+        // requested state. The last request wins and is applied by restoreIdleState.
         if (counting) {
+            enabledAfterCountdown = enabled;
             return;
         }
         super.setEnabled(enabled);
@@ -150,6 +162,25 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Ends the counting state. Completion, cancel and detach all come through here, so the view
+     * looks the same whichever way the countdown ends.
+     *
+     * Does nothing when no countdown is in progress, which makes a repeated call harmless.
+     */
+    private void restoreIdleState() {
+        if (!counting) {
+            return;
+        }
+        // Cleared first, so a setEnabled call triggered by the changes below acts at once.
+        counting = false;
+        boolean enabled = enabledAfterCountdown;
+        // The request belonged to the countdown that has just ended.
+        enabledAfterCountdown = true;
+        setEnabledInner(enabled);
+        setText(initText);
+    }
+
     public interface CountdownListener {
 
         void onStart();
